The comparison list lets a user take out an entity's selections only by unticking its boxes one at a time. Each tap rereads and rewrites the saved comparison and the entity lists. A user who ticked several municipios of one state, or several states, has no quick way to start over. The screen should be able to clear every ticked row of the list it shows in one step. The saved state afterwards should match what unticking each box by hand gives, and other entities' selections should stay untouched.

Today every change to the comparison goes through the click listener on each row's checkbox. When a box is unticked, the listener rebuilds "listaComparativa" without the matching pairs and saves the whole itemList under the entity key. If no row is left checked, it takes the entity name out of "listaEntidades" and clears the compare flag of the state with that name in "listaEstadosComp". All of that state change happens inside one anonymous onClick. Nothing outside a tap can reach it, so a screen that wants a "clear" button has nothing to call.

The need is a public operation on the adapter that unchecks every row it holds and leaves the four saved entries as they would be after unticking each checked row by hand. The adapter owns itemList and already knows desglose and the entity key. It is the natural home for this. IndicatorDetailFragment builds the adapter with its rows, entity id and desglose. It can keep the reference and call the method from a button.

I could make the fragment loop over the rows and call performClick on each checked box. That needs the row views, and with a ListView only the visible rows have views. Recycled rows would be skipped. It would also read and write every preference once per row. Doing the work directly on itemList and the saved lists avoids both problems.

To keep the new method and the tap logic from drifting apart, I pull out two small pieces the listener already uses. The first is the entity key: the name read under comparativo/entidad, or "objListaEntidad" when desglose is 2. That becomes a private obtenerClaveEntidad, and the listener gets its entidadSeleccionada from it. When desglose is 2 it now skips the readNameEntity call whose result was thrown away anyway. That read should have no side effect, though I would still confirm this in the preference class.

The second piece is the search that flags or unflags a state by name in listEstadosComp. The listener repeats it three times, twice with true and once with false. It becomes marcarEstado, which sets the flag on the first state whose name matches and then stops, exactly as the loops with break do now. The three call sites keep their true or false, so a tap behaves as before.

I leave the removal rule in the unchecking branch where it is. The new method applies the same rule itself. With desglose 2, or when the row's municipio is "0", every saved pair of that entity goes. Otherwise only the pair with the same entity and municipio goes. I write it as one condition after the entity check: desglose equals 2, or the row's municipio is "0", or the saved municipio equals the row's. This is the same three-way choice the listener makes, in a single expression.

Only rows that are checked when the method runs count toward removal. That matters for desglose 3 lists. If an unchecked row with municipio "0" were counted, it would wipe pairs of that entity that a checked row never added. Counting only checked rows gives the same result as tapping off exactly the boxes that are ticked. Pairs of other entities are never touched, because a pair must first match some checked row's entity.

After filtering, every item in itemList is set unchecked and the list is saved under the entity key. This matches how a tap mirrors the check state into the item and saves the whole list. Next, the entity key leaves "listaEntidades". I walk that list from the end so that removing an index never skips the entry that moves into its place. Then marcarEstado clears the state's flag. If "listaEstadosComp" is missing, I build it the same way the listener does: EstadosDAO().obtenerEstados() with the first entry removed. All three lists are saved, and notifyDataSetChanged redraws the visible rows from itemList. That call, like the rest of the adapter, has to run on the main thread.

The ten-pair cap does not apply here, since clearing only removes. A null itemList is treated as empty elsewhere in the adapter, where getCount returns 0, so the method simply returns without touching the preferences. A missing "listaComparativa" or "listaEntidades" becomes an empty list, the same as in the listener. If nothing is checked, no pair is removed, but the entity still leaves "listaEntidades" and its state is unflagged. That is also where a tap ends up once no row remains checked.

Take an example with desglose 3. Saved pairs are (09,0), (14,001), (14,002) and (15,0), and the adapter shows entity 14's municipios with 001 and 002 checked. Today the user taps both boxes. After the first tap (14,002) is still saved. After the second tap, (09,0) and (15,0) remain and the entity name leaves "listaEntidades". With the new method, one call gives the same two pairs and the same entity lists. Both rows show unchecked, and (09,0) and (15,0) are kept because neither matches entity 14.

Take a second example with desglose 2, where the rows are states. Rows (09,0) and (15,0) are checked, and the saved list also holds (09,002) from a municipio screen. Tapping both rows off today drops all three pairs, because desglose 2 removes every pair of the entity. Clearing drops the same three. The key here is "objListaEntidad", so marcarEstado finds no state of that name and changes no flag, just as a tap would not.

One difference from a single tap is that the method unflags the state even when the entity was not listed, where a tap would add the entity and flag its state. At worst it writes back a list where that state's flag was already false, or it fixes a flag that was left set. The stored formats stay the same, since the same keys receive the same types.

A test in ComparativoTest should build the Coahuila adapter with desglose 3. It should save pairs for that entity and for another one, check two rows, and call the new method. It should then assert that every item is unchecked, that only the other entity's pairs remain, and that the key is gone from "listaEntidades". A second case with the states adapter and desglose 2 should confirm that every pair of a checked entity is removed, including municipio pairs saved elsewhere. A third case with nothing checked should leave "listaComparativa" unchanged.

Finally, I extend the header comment of the class. It should say that the selection can be cleared in one call and that clearing updates the same entries as unticking each row.

@@ -5,7 +5,8 @@
  * "listaComparativa" (entity/municipio pairs, capped at ten when adding), the current entity's row
  * list, "listaEntidades" (names of entities with selections) and "listaEstadosComp" (states
  * flagged as selected for comparison). desglose changes the key used for the row list and the way
- * unchecking removes pairs.
+ * unchecking removes pairs. The whole selection of the list can also be cleared in one call, which
+ * unchecks every row and updates the same four entries as unchecking each checked row by hand.
  */
 package mx.org.solbevik.MexicoCifras2.adapters;
 
@@ -156,12 +157,7 @@
 
                         // The key for the current entity's row list is the name saved under
                         // comparativo/entidad, unless desglose is 2.
-                        String entidadSeleccionada = objSharedPref.readNameEntity(context, "comparativo", "entidad", null);
-
-                        if (desglose == 2){
-
-                            entidadSeleccionada = "objListaEntidad";
-                        }
+                        String entidadSeleccionada = obtenerClaveEntidad();
 
                         // The whole itemList is saved, so the check states persist for each
                         // entity.
@@ -205,13 +201,7 @@
 
                             listEntidades.add(entidadSeleccionada);
 
-                            for (int s = 0; s < listEstadosComp.size(); s++) {
-                                if (listEstadosComp.get(s).getNombre().equals(entidadSeleccionada)) {
-
-                                    listEstadosComp.get(s).setSelectedCompare(true);
-                                    break;
-                                }
-                            }
+                            marcarEstado(listEstadosComp, entidadSeleccionada, true);
 
                             objSharedPref.saveSharedPreference("listaEstadosComp", listEstadosComp, context);
 
@@ -245,25 +235,12 @@
 
                                 }
 
-                                for (int s = 0; s < listEstadosComp.size(); s++) {
-                                    if (listEstadosComp.get(s).getNombre().equals(entidadSeleccionada)) {
-
-                                        listEstadosComp.get(s).setSelectedCompare(false);
-                                        break;
-                                    }
-                                }
+                                marcarEstado(listEstadosComp, entidadSeleccionada, false);
                                 objSharedPref.saveSharedPreference("listaEstadosComp", listEstadosComp, context);
 
                             }else{
 
-                                for (int s = 0; s < listEstadosComp.size(); s++) {
-
-                                    if (listEstadosComp.get(s).getNombre().equals(entidadSeleccionada)) {
-
-                                        listEstadosComp.get(s).setSelectedCompare(true);
-                                        break;
-                                    }
-                                }
+                                marcarEstado(listEstadosComp, entidadSeleccionada, true);
                                 objSharedPref.saveSharedPreference("listaEstadosComp", listEstadosComp, context);
                             }
                         }
@@ -380,6 +357,124 @@
     }
 
     /**
+     * Unchecks every row of this adapter at once, as if each checked row were tapped off. The
+     * pairs of the checked rows leave "listaComparativa" by the same rule as a single uncheck, the
+     * entity leaves "listaEntidades" and its state is unflagged in "listaEstadosComp". Pairs of
+     * other entities stay saved. Must run on the main thread, since it refreshes the rows.
+     */
+    public void limpiarSeleccion() {
+
+        if (itemList == null) {
+
+            return;
+        }
+
+        List<ObjSaveCheck> list = (ArrayList<ObjSaveCheck>) objSharedPref.readSharedPreference("listaComparativa",
+                context);
+
+        if (list == null) {
+
+            list = new ArrayList<ObjSaveCheck>();
+        }
+
+        List<ObjSaveCheck> listRegresaCheckComparativa = new ArrayList<ObjSaveCheck>();
+
+        for (int c = 0; c < list.size(); c++) {
+
+            boolean quitar = false;
+
+            for (int i = 0; i < itemList.size() && !quitar; i++) {
+
+                ObjRowCheck item = itemList.get(i);
+
+                if (item.isChecked() && list.get(c).entidad.equals(item.getIdEntidad())) {
+
+                    // With desglose 2 or municipio "0" every entry of the entity goes, otherwise
+                    // only the entry of that entity and municipio.
+                    quitar = desglose == 2 || item.getidMunicipio().equals("0")
+                            || list.get(c).municipio.equals(item.getidMunicipio());
+                }
+            }
+
+            if (!quitar) {
+
+                listRegresaCheckComparativa.add(list.get(c));
+            }
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+
+            itemList.get(i).setChecked(false);
+        }
+
+        String entidadSeleccionada = obtenerClaveEntidad();
+        objSharedPref.saveSharedPreference(entidadSeleccionada, itemList, context);
+
+        List<String> listEntidades = (ArrayList<String>) objSharedPref.readSharedPreference("listaEntidades",
+                context);
+
+        if (listEntidades == null) {
+
+            listEntidades = new ArrayList<String>();
+        }
+
+        // Walking from the end keeps a removal from skipping the next entry.
+        for (int r = listEntidades.size() - 1; r >= 0; r--) {
+
+            if (listEntidades.get(r).equals(entidadSeleccionada)) {
+
+                listEntidades.remove(r);
+            }
+        }
+
+        List<ObjEstado> listEstadosComp = (List<ObjEstado>) objSharedPref.readSharedPreference("listaEstadosComp", context);
+
+        if (listEstadosComp == null) {
+
+            listEstadosComp = new EstadosDAO().obtenerEstados();
+
+            listEstadosComp.remove(0);
+        }
+
+        marcarEstado(listEstadosComp, entidadSeleccionada, false);
+
+        objSharedPref.saveSharedPreference("listaComparativa", listRegresaCheckComparativa, context);
+        objSharedPref.saveSharedPreference("listaEntidades", listEntidades, context);
+        objSharedPref.saveSharedPreference("listaEstadosComp", listEstadosComp, context);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the current entity's row list: the name saved under comparativo/entidad, or
+     * "objListaEntidad" when desglose is 2.
+     */
+    private String obtenerClaveEntidad() {
+
+        if (desglose == 2) {
+
+            return "objListaEntidad";
+        }
+
+        return objSharedPref.readNameEntity(context, "comparativo", "entidad", null);
+    }
+
+    /**
+     * Sets the compare flag of the first state whose name equals nombre; other states keep theirs.
+     */
+    private void marcarEstado(List<ObjEstado> listEstadosComp, String nombre, boolean marcado) {
+
+        for (int s = 0; s < listEstadosComp.size(); s++) {
+
+            if (listEstadosComp.get(s).getNombre().equals(nombre)) {
+
+                listEstadosComp.get(s).setSelectedCompare(marcado);
+                break;
+            }
+        }
+    }
+
+    /**
      * Caches the two views found once for each inflated row, so binding skips findViewById.
      */
     private class ViewHolder {
